The transaction dashboard table always shows every transaction it is handed. On a system with mixed protocols, someone who only cares about one protocol, or one direction of it, has to pick those rows out by eye.

Let the table model be given an optional piece of text that limits the rows to transactions whose Protocol cell contains it, ignoring case and surrounding blanks. Null or blank text means no limit, which stays the default. The current text should be readable back. A new limit applies at the next refresh, and rows added one at a time stay unfiltered.

The model has no notion of choosing rows. Its update method calls removeAll and then addAll, and the loop in addAll hands each metric straight to addTxRow. Whatever list arrives is what the table shows. A user interested in one protocol has a Protocol column to read, but no way to make the model act on it.

The obvious alternative is to have callers trim the list before they pass it in. I don't like that, because the text of the Protocol cell is put together in this class: the protocol label, plus a space and the direction text when the finder is an ARequestMetricFieldsFinder. A caller filtering on what the user sees would have to repeat that rule and keep it in step. The model already owns the text, so the choice belongs here.

That settles the main design point: the cell and the filter must use the same string. Today the text is built inline in a local called direction while the row vector is being filled. I move it into a private helper, getProtocolText, which both the cell and the match call. The cell's content doesn't change, since the helper starts from the same label and appends the same direction under the same instanceof condition. The explanation of the rule moves with it.

For matching I choose a case-insensitive contains instead of equality. The cell may hold a label and a direction together, so equality would force the user to type both exactly. With contains, a label alone finds both directions, and a label with a direction narrows further. Both sides are lower-cased with Locale.ENGLISH so that the result doesn't depend on the machine's default locale; under a Turkish default, for instance, a capital I would otherwise lower-case to a different letter.

Take two request metrics as an example, one with label HTTP and direction In, the other with label JMS and direction Out. Their cells read "HTTP In" and "JMS Out". Under the present loop both rows are always added. With the filter set to " http ", the setter keeps "http", the first cell lower-cases to "http in" and matches, and the second lower-cases to "jms out" and is left out. With the filter set to "out", only the second remains.

The default has to leave existing use alone. The field starts as null, and the match returns true at once in that case, without even building the text. TopTransactionsDashboardTab creates the model with the no-argument constructor and calls update with its top transaction metrics, so it keeps getting one row for each of them. Null and blank input to the setter both end up as null, which means clearing a text box turns the filter off instead of searching for spaces.

The setter doesn't touch the rows already in the table. The model stores no metrics, only finished cells, and rebuilding them needs the tab, the list, the graph and the time index that update receives. I could remember those arguments and refresh from the setter, but that would hold on to metrics between updates and add a second route into the rebuild. Saying plainly in the method's comment that the next update or addAll applies the filter is simpler, and a caller that wants an immediate effect can call update right after setting it.

I apply the check in addAll and not inside addTxRow. The latter is public and means "append this transaction"; having it silently do nothing would surprise anyone calling it directly. In the loop, createArtMetric and getMetricsFinder still run for every metric before the check, so skipped transactions go through the same preparation as today and only the building of their row is avoided. One consequence is that a filter over a top list selects within that list, so fewer rows can appear than the list holds; it doesn't pull in further transactions to make up the number.

One assumption remains: a protocol's label is probably never null. The present code would tolerate a null label for a group finder by putting a null in the cell, whereas an active filter would fail on it. That should be checked against the protocol type, though it can't affect anyone who sets no filter. The class comment also needs a small correction, because it promises one row per transaction metric, which now holds only for those that pass the filter.

Tests should pin down that a fresh model adds every metric, that "http" keeps the HTTP row and drops the JMS one regardless of case, and that null and "  " both restore all rows on the following update. They should also check that the getter returns the trimmed text, that setting a filter alone leaves the row count unchanged, and that addTxRow still appends a transaction that the filter would reject. The Protocol cell should be compared for a request finder and for a group finder, with and without the direction.

@@ -1,5 +1,6 @@
 /*
- * Holds one row per transaction metric for the flat dashboard table, in nine fixed columns whose
+ * Holds one row per transaction metric that passes the optional protocol filter, for the flat
+ * dashboard table, in nine fixed columns whose
  * cells are mostly component panels. update rebuilds everything by clearing and re-adding, so no
  * row object survives between updates. Numeric cells are read from each metric's
  * average-response-time metric at the given time index. Header styles center the Status through
@@ -17,6 +18,7 @@
 import com.jidesoft.grid.HeaderStyleModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,8 @@
 {
 	private CellStyle defaultStyle;
 	private CellStyle centerStyle;
+	// Text that the Protocol cell must contain for addAll to add a row, or null for no filter.
+	private String protocolFilter;
 	
 	public TransactionDashboardTableModel()
 	{
@@ -51,6 +55,47 @@
 		
 	}
 
+	/**
+	 * Limits the rows to transactions whose Protocol cell contains the given text, ignoring case.
+	 * Null or blank text means no limit. The model keeps no metrics of its own, so the filter is
+	 * applied by the next update or addAll, and the present rows stay as they are.
+	 */
+	public void setProtocolFilter(final String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			protocolFilter = null;
+		else
+			protocolFilter = text.trim();
+	}
+
+	/** Returns the trimmed filter text, or null when there is no filter. */
+	public String getProtocolFilter()
+	{
+		return protocolFilter;
+	}
+
+	private boolean matchesProtocolFilter(final RequestRollupMetric tx)
+	{
+		if (protocolFilter == null)
+			return true;
+		String text = getProtocolText(tx).toLowerCase(Locale.ENGLISH);
+		return text.contains(protocolFilter.toLowerCase(Locale.ENGLISH));
+	}
+
+	// The protocol text is the protocol label, followed by a space and the direction text only
+	// for request finders; a TxGroup finder gets the label alone. For example, label "X" and
+	// direction "Y" give "X Y".
+	private String getProtocolText(final RequestRollupMetric tx)
+	{
+		String text = tx.getProtocol().getLabel();
+		if (tx.getMetricsFinder() instanceof ARequestMetricFieldsFinder)
+		{
+			ARequestMetricFieldsFinder find = ((ARequestMetricFieldsFinder) tx.getMetricsFinder());
+			text += " " + find.getDirectionText();
+		}
+		return text;
+	}
+
 	public void update(final ATransactionDashboardTab tab, final List<RequestRollupMetric> roots, final ModelGraph modelGraph, final int currentTimeIndex)
 	{
 		removeAll();
@@ -72,7 +117,8 @@
 			tx.createArtMetric();
 			tx.getMetricsFinder();
 
-			addTxRow(tab, tx, currentTimeIndex, false);
+			if (matchesProtocolFilter(tx))
+				addTxRow(tab, tx, currentTimeIndex, false);
 		}
 	}
 
@@ -90,16 +136,8 @@
 		cellData.add(new DoublePanel((JTable) tab.getTransactionsTable(), art.getScalar(MetricType.MaxResponseTime, currentTimeIndex), "ms"));
 		cellData.add(new DoublePanel((JTable) tab.getTransactionsTable(), art.getScalar(MetricType.Load, currentTimeIndex), "Tx/s"));
 		cellData.add(new IntPanel((JTable) tab.getTransactionsTable(), art.getScalar(MetricType.Errors, currentTimeIndex)));
-		// The protocol cell is the protocol label, followed by a space and the direction text only
-		// for request finders; a TxGroup finder gets the label alone. For example, label "X" and
-		// direction "Y" give "X Y".
-		String direction = tx.getProtocol().getLabel();
-		if (tx.getMetricsFinder() instanceof ARequestMetricFieldsFinder)
-		{
-			ARequestMetricFieldsFinder find = ((ARequestMetricFieldsFinder) tx.getMetricsFinder());
-			direction += " " + find.getDirectionText();
-		}
-		cellData.add(direction);
+		// The protocol filter matches against this same text.
+		cellData.add(getProtocolText(tx));
 		cellData.add(new ViewTracesPanel(tab, tx));
 		cellData.add(new ViewMapPanel(tab, tx));
 		// The vector is appended as the last row; any ordering comes from the table's sorting, not
